The action row on a survey card does not fully follow the survey's state. An unpublished survey still shows the share button, although there is nothing for respondents to open yet. An empty survey's publish button is tinted grey, so it looks disabled, but it still reacts to taps and passes the empty survey to the publish handler. The card should offer sharing only once a survey is published. A survey with no questions should have a publish button that really is inactive. Recycled rows must show each state correctly.

Today bind chooses between two actions by publication state. An unpublished survey hides the statistics button and shows the publish button. A published survey does the reverse. The share button is left out of that choice. Bind only attaches its listener when onShareClickListener is set, and it never touches the button's visibility. So the share button is visible on every card, including drafts that have never been published. Sharing a survey that nobody can answer yet is not useful, and it is the one action in the row that ignores state.

The second gap is in the empty-survey case. When survey.questionCount is 0, bind tints the publish button with colorTextThirty to grey it out. That is only a visual hint. The button stays enabled, and publishClickListener is still given the survey through setTarget and attached. A tap on the grey button therefore behaves exactly like a tap on a normal one, even though the tint tells the user it is unavailable.

For sharing, I fold the share button into the existing branch on survey.hasPublished(). The unpublished branch sets it to GONE next to the statistics button, and the published branch sets it to VISIBLE. Both branches give it an explicit state, so a recycled row that last showed a published survey cannot carry a visible share button over to a draft, and the reverse cannot happen either. I keep the listener wiring further down as it is. Attaching a listener to a GONE view is harmless, and leaving it there keeps the order of the wiring unchanged.

For publishing, I disable the button in the same branch that greys it, and enable it again in the branch that clears the tint with null. Another option the code suggests is to skip attaching publishClickListener when the survey is empty. That has two problems. The old listener from a recycled row would remain on the button, so the row would need extra clearing. And the button would still respond to presses visually. setEnabled(false) stops the click from reaching the listener, and pairing it with setEnabled(true) resets it in the same way the null tint already resets the colour. The tint and the enabled state now always change together.

Two examples. Take an unpublished survey with questionCount 3. Today it shows publish (untinted, clickable) and share. After the change it shows publish, untinted and enabled, with share hidden. Take an unpublished survey with questionCount 0. Today it shows a grey publish button that still calls publishClickListener on tap, plus a share button. After the change the publish button is grey and disabled, so taps do nothing, and share is gone. A published survey shows statistics and share, with publish hidden, both before and after.

The edge cases are mostly about recycling. A row goes from an empty draft to a draft with questions, and publish must be enabled again. A row goes from a draft to a published survey, and share must reappear. Every branch now sets both share visibility and publish enabled state where it matters. The published branch hides publish, so its enabled flag does not matter there. The holder comment says every id must exist in the inflated layout, so shareButton is probably never null. I now use it unconditionally, and that is the assumption I rely on.

Several comments need to change with this. The class header should say that share, like statistics, belongs to published surveys, and that an empty survey's publish button is disabled as well as grey. The branch comment that calls statistics and publish "shown one at a time" must also mention share. The note in the wiring section that says only the statistics button's visibility was decided above becomes false, so it should name share too. The listener field comment gets a sentence saying that the publish listener stays attached for an empty survey but cannot fire.

A test should bind three surveys in turn to one holder and check the state after each: published, then empty draft, then draft with questions. It should check shareButton visibility, publishButton isEnabled and the tint after each bind. It should also check that a tap on a disabled publish button does not invoke publishClickListener; performClick cannot show this, since it invokes the listener even when the button is disabled. Note that performClick is the programmatic path, so a touch-based check is the more faithful one.

@@ -1,8 +1,9 @@
 /*
  * Fills a survey card in the main list from one Survey: title, status colour and label, last
  * update time, counts and a row of action buttons. What is shown depends on the survey's state. An
- * unpublished survey gets a publish button and its question count, and a published one gets a
- * statistics button and its subject count. Each click listener is handed the survey through
+ * unpublished survey gets a publish button and its question count, and a published one gets
+ * statistics and share buttons and its subject count. A survey without questions gets a grey,
+ * disabled publish button. Each click listener is handed the survey through
  * setTarget before it is attached, so one handler type can act on whichever survey its row shows.
  * The concrete subclass provides the holder and layout and must set survey, since bind reads it
  * without a null check.
@@ -29,7 +30,9 @@
 public abstract class AbstractSurveyModel extends EpoxyModelWithHolder<AbstractSurveyModel.SurveyViewHolder> {
     @EpoxyAttribute Survey survey;
     /**
-     * Every listener is optional; bind skips any that is null.
+     * Every listener is optional; bind skips any that is null. The publish listener is attached
+     * even for a survey without questions, but its button is disabled then, so it only fires once
+     * the survey has a question.
      */
     @EpoxyAttribute ModelClickListener<Survey> menuClickListener;
     @EpoxyAttribute ModelClickListener<Survey> clickListener;
@@ -98,19 +101,24 @@
             menuClickListener.setTarget(survey);
             holder.menuButton.setOnClickListener(menuClickListener);
         }
-        // The statistics and publish buttons are shown one at a time, chosen by whether the survey
-        // has been published.
+        // The statistics and share buttons appear only once the survey has been published; until
+        // then the publish button takes their place. Each branch sets all three, so a recycled
+        // row never keeps the other state's buttons.
         if (!survey.hasPublished()) {
             holder.staticsButton.setVisibility(View.GONE);
+            holder.shareButton.setVisibility(View.GONE);
             holder.publishButton.setVisibility(View.VISIBLE);
-            // An empty survey gets a greyed-out publish button
+            // An empty survey gets a greyed-out publish button that also ignores taps
             if (survey.questionCount != 0) {
-                // A null tint restores the icon's own colour, so a recycled row that earlier
-                // showed an empty survey is not left grey. For example, questionCount 3 takes this
-                // branch and questionCount 0 takes the grey one.
+                // A null tint restores the icon's own colour and the button is enabled again, so
+                // a recycled row that earlier showed an empty survey is neither left grey nor
+                // left unclickable. For example, questionCount 3 takes this branch and
+                // questionCount 0 takes the grey one.
                 holder.publishButton.setImageTintList(null);
+                holder.publishButton.setEnabled(true);
             } else {
                 holder.publishButton.setImageTintList(r.getColorStateList(R.color.colorTextThirty));
+                holder.publishButton.setEnabled(false);
             }
             if (publishClickListener != null) {
                 publishClickListener.setTarget(survey);
@@ -118,6 +126,7 @@
             }
         } else {
             holder.staticsButton.setVisibility(View.VISIBLE);
+            holder.shareButton.setVisibility(View.VISIBLE);
             holder.publishButton.setVisibility(View.GONE);
         }
         // There are three colour schemes: running; finished or stopped, which share one; and every
@@ -143,7 +152,8 @@
         // default pattern, then placed into the last-update string resource.
         holder.dateView.setText(r.getString(R.string.mian_last_update_time, DateUtil.formatDefault(DateUtil.parseIsoDate(survey.updatedAt).getTime())));
         // The statistics, share, edit, setting and pro buttons are wired the same way. Only the
-        // statistics button's visibility was decided above.
+        // statistics and share buttons' visibility was decided above; a listener on a hidden
+        // button is harmless.
         if (onStaticsClickListener != null) {
             onStaticsClickListener.setTarget(survey);
             holder.staticsButton.setOnClickListener(onStaticsClickListener);
